The audio player tests check less than their names promise. The page that is hidden before it is added passes as soon as any player exists, even with the wrong audio or one that never becomes playable. The early-tap test checks the toast but never that the player stays silent. Both should fail when the user would get wrong, unplayable or unasked-for sound.

The weakest check is in aPageSetAsideBeforeItsViewExistsStillOpens. It hides the fragment, adds it, and then asserts only that mIjkAudioPlayer is not null. That catches a crash or a missing player, but the name says the page still opens, and for a listening question that means its audio can be played. The other gap is in the early-tap test. After the toast "没有缓冲完成~" it goes straight on to wait for buffering, so nothing states that the refused tap left the player silent, or that the player is still silent when the second tap comes.

Two examples show the difference. Suppose the hidden page creates a player for a URL other than the one passed to goToAudioFragment. Today mIjkAudioPlayer != null is true and the test passes; with a comparison of player.dataSource against the URL, it fails. Now suppose playback starts by itself when buffering ends. Today the tap follows and isPlaying is expected to be true. If the tap only ever starts playback, that regression passes; if the tap toggles, the test fails, but at a line that blames the tap. An assertFalse on isPlaying just before the tap fails in both cases and points at the real cause.

The hidden page should meet the same standard as the ordinary one once it is shown: the spinner is GONE, the play button is VISIBLE, the seek bar maximum is 1000, and one tap starts playback and switches the icon to ic_audio_pause_state. The early-tap test already spells out those steps, so I move them into a private helper, tapPlaysOnceBuffered, that both tests call. Copying them would let the two versions drift apart. Every existing assertion stays, including the not-null check, which still gives the clearest failure when no player is created at all.

The hidden test has to change its audio file. It uses 101.mp3 today, and the maximum of 1000 belongs to the one second of sound in 5210.wav. The mp3 probably has another length, and whether it finishes buffering in the test environment would have to be checked. Using 5210.wav avoids both questions, and the file format has no bearing on what the hidden case is about.

Order matters too. The test should call setUserVisibleHint(true) before it waits, as a pager does when the user turns to the page. AndroidX holds back the start of a fragment that is hinted invisible before it is added, so waiting while it is still hidden would tie the test to whether buffering begins before that start. Showing the page first avoids this. I assume that becoming visible does not start playback by itself; the ordinary page does not seem to do so, but this is the point to confirm when the tests run. If it does, the assertFalse in the helper reports it directly.

@@ -13,6 +13,7 @@
 import com.obdevik.ccvideo.R
 import com.obdevik.common.iservice.VideoServiceARouterTurn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,10 +51,19 @@
         audio.mBinding.imgAudioPlay.performClick()
         idleUntil { latestToastText() != null }
         assertEquals("没有缓冲完成~", latestToastText())
+        // the refused tap leaves the player silent
+        assertFalse(audio.mIjkAudioPlayer!!.isPlaying)
+        tapPlaysOnceBuffered(audio)
+    }
+
+    /** Waits until 5210.wav has buffered, then checks that a tap, and nothing before it, starts the sound. */
+    private fun tapPlaysOnceBuffered(audio: AudioFragment) {
         // buffered (one second of sound), the spinner gives way to the play button, which plays
         idleUntil { audio.mBinding.pbAudioPlayProgressBar.visibility == View.GONE }
         // The seek bar's maximum follows the audio's length, 1000 for the one second of sound.
         assertEquals(listOf(View.VISIBLE, 1000), listOf(audio.mBinding.imgAudioPlay.visibility, audio.mBinding.sbAudioProgress.max))
+        // The end of buffering does not start playback by itself.
+        assertFalse(audio.mIjkAudioPlayer!!.isPlaying)
         audio.mBinding.imgAudioPlay.performClick()
         assertTrue(audio.mIjkAudioPlayer!!.isPlaying)
         // The icon's resource id shows the button switched to its pause state.
@@ -63,12 +73,17 @@
     @Test
     fun aPageSetAsideBeforeItsViewExistsStillOpens() {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val fragment = VideoServiceARouterTurn.getVideoService().goToAudioFragment(host, backend.baseUrl() + "files/listening/101.mp3") as AudioFragment
+        val url = backend.baseUrl() + "files/listening/5210.wav"
+        val fragment = VideoServiceARouterTurn.getVideoService().goToAudioFragment(host, url) as AudioFragment
         // a pager marks a page it does not show as hidden before it adds it
         fragment.setUserVisibleHint(false)
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         // The player is created even though the fragment was marked hidden before it was added.
         assertTrue(fragment.mIjkAudioPlayer != null)
+        // once the pager turns to the page, it plays its own audio like any other
+        fragment.setUserVisibleHint(true)
+        assertEquals(url, fragment.mIjkAudioPlayer!!.player.dataSource)
+        tapPlaysOnceBuffered(fragment)
     }
 
     @Test
